Every attribute setter on a disk group record commits at once. Describing a group therefore takes one commit per value, and a failure midway leaves a half-described group stored. The allocation unit, block and sector sizes depend on each other, yet nothing checks that they fit.

Callers should be able to change several of the record's own attributes as one step, stored with a single commit or abandoned with the earlier values back in place. Such a step must refuse sizes that are not whole multiples of each other. Setters used on their own must behave exactly as today.

Each of the six attribute setters in this class does the same two things: it assigns its field and then calls getRepository().autoCommit(). The class comment says so too. That is simple for one value, but a disk group is rarely described by one value. The repository factory builds a new group by calling the setters for redundancy, allocation unit size, block size, group number and sector size in a row, which means five commit requests for one logical action.

What bothers me is less the number of commits than what lies between them. Suppose a new group gets allocation unit size 1048576, block size 4096 and sector size 512, in that order. Under the present lines the first setter asks for a commit while blockSize and sectorSize are still null. If something throws after that, the record that has probably been stored already has an allocation unit and nothing else. No call on this class puts the earlier values back; a caller would have to remember all of them itself.

The three sizes also have a relation that no single setter can judge. A block is made of whole sectors and an allocation unit is made of whole blocks. Today a block size of 6000 beside a sector size of 512 is assigned and committed like any other, although 6000 leaves a remainder of 368. The record is the natural place to notice this, because it holds all three numbers.

The obvious quick answer is to check inside setBlockSize and its two neighbours, and I reject it. Take a group with block and sector size both 512 that should move to 4096 for both. If the sector size is set first, the record briefly holds block 512 against sector 4096, which does not fit, so a check in the setter would refuse a perfectly good final state. It would also make existing callers fail where they succeed now. The check only makes sense once all values are in.

Another option is one method that takes every attribute as a parameter. That gives a single commit, but it has six arguments, four of them Long, which are easy to swap, and a caller that wants to change two values has to repeat the other four. I prefer an explicit step around the setters that already exist: beginAttributeUpdate opens it, storeAttributeUpdate finishes it, and cancelAttributeUpdate abandons it. Callers keep using names they know.

The state for this is small. One field, valuesBeforeUpdate, is null when no update is open; otherwise it holds the six values as they were at the start, plus a flag saying that a setter has asked for a commit. The setters all go through commitAttributeChange, which sets the flag when an update is open and calls getRepository().autoCommit() when none is. With no update open the path is the same assignment followed by the same call, so the factory and the work unit that sets the rebalancing power get what they get today.

Under the new lines the first example looks different only for a caller that opens an update. The sizes 1048576, 4096 and 512 are assigned with no commit request in between, storeAttributeUpdate finds that 4096 is 8 times 512 and 1048576 is 256 times 4096, and then asks for one commit. For an existing group 3 with those sizes, setting the block size to 6000 makes the store throw an IllegalStateException reading "Disk group 3: block size 6000 is not a whole multiple of sector size 512". Nothing has been requested from the repository by then, and cancelling brings 4096 back.

I keep the update open when the store fails, whether the sizes do not fit or autoCommit itself throws. That is why valuesBeforeUpdate is cleared only after the commit call has returned. The caller can then correct a value and store again, or cancel. Clearing it first would throw away the only copy of the old values at the moment they are needed.

Cancelling with nothing open does nothing, on purpose. It lets a caller put the cancel in a finally block, where it undoes the work after a failure and is harmless after a successful store. Opening a second update while one is open is different: it would either overwrite the saved values or need a nesting count, so I refuse it with an IllegalStateException. Storing without an open update is refused the same way, since it points to a mistake in the caller.

Missing values need a rule. All the attributes are objects and may be null, and a size of zero would cause a division by zero as the smaller number. I treat both as not known and skip the comparison. That is also why the allocation unit is compared with the sector size as well as with the block size: when the block size is known, the third comparison follows from the other two, but when it is not, it is the only one left that says anything.

The check runs on every store, even if only the group number was changed. A record that already holds sizes that do not fit therefore cannot go through a grouped update until they are corrected, though a lone setter still works on it. I accept that, because this path is new and nobody depends on it, and tracking which sizes were touched would add state for little gain.

There are limits I want in the comments and not hidden. The hold applies to commits requested by the setters declared in this class. Setters inherited from LogicalStorageEntity probably commit on their own, and if another object asks the same repository to commit while an update is open, these values probably go along; how autoCommit treats that still has to be checked. The new field is transient because it is working state and no part of the record.

Two existing comments stop being entirely true. The class comment says every public setter commits immediately, and the comment on the no-arg constructor says no setter may be called until setRepository has run. While an update is open the attribute setters do not touch the repository at all, so a group can be filled in first and only the store needs the repository. Both comments have to state the exception.

A test should use a repository that counts autoCommit calls. It should pin one call per lone setter, none during an open update, exactly one after a store in which several setters ran, and none after a store in which no setter ran. It should also cover the 6000 against 512 refusal followed by a cancel that restores all six attributes, the move from 512 to 4096 for both block and sector size, null and zero sizes being let through, a second open being refused, and a commit that throws and is then retried successfully.

@@ -13,7 +13,8 @@
 
 /**
  * Disk group record. Each public setter commits through the repository immediately, so the
- * repository must be set first.
+ * repository must be set first. To change several attributes of this class with one commit, call
+ * the setters between beginAttributeUpdate and storeAttributeUpdate.
  */
 public class ASMDiskGroup extends LogicalStorageEntity implements RepositoryObject {
 	private static final SMOLogger logger = SMOLogger.getLogger(com.soltevo.dlm.repository.host.ASMDiskGroup.class);
@@ -28,7 +29,8 @@
     }
 	/**
 	 * The no-arg constructor leaves the repository null, so no setter may be called until
-	 * setRepository has run.
+	 * setRepository has run. The attribute setters of this class are exempt while an attribute
+	 * update is open; storing that update needs the repository.
 	 */
 	public ASMDiskGroup() {
 	}
@@ -44,6 +46,8 @@
     private ASMDiskRedundancy redundancy;
     private Long sectorSize;
     private java.lang.String id;
+    // Null unless an attribute update is open. Working state only, not part of the record.
+    private transient AttributeValues valuesBeforeUpdate;
 
     /**
      * Gets the value of the rebalancingPower property.
@@ -57,7 +61,7 @@
      */
     public void setRebalancingPower(Integer aRebalancingPower) {
         this.rebalancingPower = aRebalancingPower;
-        getRepository().autoCommit();
+        commitAttributeChange();
     }
 
     /**
@@ -72,7 +76,7 @@
      */
     public void setBlockSize(Long aBlockSize) {
         this.blockSize = aBlockSize;
-        getRepository().autoCommit();
+        commitAttributeChange();
     }
 
     /**
@@ -87,7 +91,7 @@
      */
     public void setAllocationUnitSize(Long aAllocationUnitSize) {
         this.allocationUnitSize = aAllocationUnitSize;
-        getRepository().autoCommit();
+        commitAttributeChange();
     }
 
     /**
@@ -102,7 +106,7 @@
      */
     public void setGroupNumber(Long aGroupNumber) {
         this.groupNumber = aGroupNumber;
-        getRepository().autoCommit();
+        commitAttributeChange();
     }
 
     /**
@@ -123,7 +127,7 @@
      */
     public void setRedundancy(ASMDiskRedundancy aRedundancy) {
         this.redundancy = aRedundancy;
-        getRepository().autoCommit();
+        commitAttributeChange();
     }
 
     /**
@@ -138,7 +142,7 @@
      */
     public void setSectorSize(Long aSectorSize) {
         this.sectorSize = aSectorSize;
-        getRepository().autoCommit();
+        commitAttributeChange();
     }
 
     /**
@@ -153,6 +157,105 @@
      */
     private void setId(java.lang.String aId) {
         this.id = aId;
+    }
+
+    /**
+     * Opens an attribute update. Until it is stored or cancelled, the attribute setters declared in
+     * this class do not commit. Inherited setters and commits made by other objects are not held
+     * back.
+     */
+    public void beginAttributeUpdate() {
+        if (valuesBeforeUpdate != null) {
+            throw new IllegalStateException("An attribute update is already open for disk group " + groupNumber);
+        }
+        valuesBeforeUpdate = new AttributeValues(this);
+    }
+
+    /**
+     * Stores the open attribute update with a single commit, or with none if no setter was called.
+     * Throws an IllegalStateException if the sizes do not fit each other. After any failure the
+     * update stays open, so it can be corrected and stored again, or cancelled.
+     */
+    public void storeAttributeUpdate() {
+        if (valuesBeforeUpdate == null) {
+            throw new IllegalStateException("No attribute update is open for disk group " + groupNumber);
+        }
+        checkWholeMultiple("block size", blockSize, "sector size", sectorSize);
+        checkWholeMultiple("allocation unit size", allocationUnitSize, "block size", blockSize);
+        // Only adds something when the block size is not known.
+        checkWholeMultiple("allocation unit size", allocationUnitSize, "sector size", sectorSize);
+        if (valuesBeforeUpdate.commitHeldBack) {
+            getRepository().autoCommit();
+        }
+        valuesBeforeUpdate = null;
+    }
+
+    /**
+     * Abandons the open attribute update and puts the earlier values back without a commit. Does
+     * nothing if no update is open, so it can be called from a finally block.
+     */
+    public void cancelAttributeUpdate() {
+        if (valuesBeforeUpdate != null) {
+            valuesBeforeUpdate.restoreTo(this);
+            valuesBeforeUpdate = null;
+        }
+    }
+
+    /**
+     * Commits a changed attribute, or notes that a commit is due if an attribute update is open.
+     */
+    private void commitAttributeChange() {
+        if (valuesBeforeUpdate != null) {
+            valuesBeforeUpdate.commitHeldBack = true;
+            return;
+        }
+        getRepository().autoCommit();
+    }
+
+    /**
+     * Checks that one size is a whole multiple of another. A null or zero size counts as not known
+     * and is not checked.
+     */
+    private void checkWholeMultiple(String largerName, Long larger, String smallerName, Long smaller) {
+        if (larger == null || smaller == null || larger.longValue() == 0 || smaller.longValue() == 0) {
+            return;
+        }
+        if (larger.longValue() % smaller.longValue() != 0) {
+            throw new IllegalStateException("Disk group " + groupNumber + ": " + largerName + " " + larger
+                    + " is not a whole multiple of " + smallerName + " " + smaller);
+        }
+    }
+
+    /**
+     * The attribute values a disk group had when an update was opened, and whether a setter has
+     * asked for a commit since.
+     */
+    private static class AttributeValues {
+        private final Integer rebalancingPower;
+        private final Long blockSize;
+        private final Long allocationUnitSize;
+        private final Long groupNumber;
+        private final ASMDiskRedundancy redundancy;
+        private final Long sectorSize;
+        private boolean commitHeldBack;
+
+        private AttributeValues(ASMDiskGroup diskGroup) {
+            this.rebalancingPower = diskGroup.rebalancingPower;
+            this.blockSize = diskGroup.blockSize;
+            this.allocationUnitSize = diskGroup.allocationUnitSize;
+            this.groupNumber = diskGroup.groupNumber;
+            this.redundancy = diskGroup.redundancy;
+            this.sectorSize = diskGroup.sectorSize;
+        }
+
+        private void restoreTo(ASMDiskGroup diskGroup) {
+            diskGroup.rebalancingPower = rebalancingPower;
+            diskGroup.blockSize = blockSize;
+            diskGroup.allocationUnitSize = allocationUnitSize;
+            diskGroup.groupNumber = groupNumber;
+            diskGroup.redundancy = redundancy;
+            diskGroup.sectorSize = sectorSize;
+        }
     }
 
 	@Override
